When the question categories cannot be loaded, the category screen stays empty and says nothing. The user cannot tell a failed request from a server that has no categories, and the only way to try again is to leave the screen and open it once more. Whenever a request ends without a list, please ask the user whether to load again or go back, and keep asking for as long as attempts fail. A list that arrives, even an empty one, should be shown as it is today. Nothing should pop up once the user has left the screen.

The screen has one job: fetch the categories, put them in the adapter and let the user open one. The adapter starts empty and is filled only by the request callback. That callback handles one outcome properly, a non-null result, where it calls setData and notifyDataSetChanged. The bodies of onFail and onError are empty, and a null result falls past the if with no further action. In all three cases the user is left with an empty list and nothing in this class that explains it or offers another attempt.

The cause is simply that the unsuccessful outcomes were never given any behaviour here. ApiCallback may already show a short message of its own, which I should check, but even then a message is no way to try again. Since the list is the whole content of the screen, a failed load leaves nothing to tap, so the useful choices are exactly two: request the list again or go back.

A platform AlertDialog fits that well. It needs no change to the layout, whereas a retry view inside the page would need a new element in a resource file and a binding for it. Reloading silently on failure is the other candidate, but it could loop against a server that is down and would still tell the user nothing. The dialog leaves the decision with the user and reuses dealData as it stands, including the loading indicator it shows before each request.

I treat a null result like the two failure callbacks. The existing comment says it leaves the current list as it was, which on this screen means empty, so from the user's side it is the same dead end. An empty but non-null list is different: the server has answered that there are no categories, and asking for them again would be misleading. That case keeps going through setData and brings up no question. The wording says the categories cannot be obtained for the moment, which holds for a null result as well as for a network failure.

Take a request that ends in onFail with some message and an error code of 500. Today the method body does nothing, so the screen stays blank. With the change the dialog appears; choosing to reload runs dealData again, and if that attempt returns three categories, they go into the adapter and no dialog follows. If the attempt fails too, the question comes back. For a successful response whose result is null, the present code skips the if and ends, while the new else branch asks the same question.

The way the dialog closes needs some care. The negative button finishes the screen, and the back key should mean the same, because merely cancelling would bring back the blank page with no retry on it. So the cancel listener finishes as well. A tap beside the dialog would also count as a cancel, and leaving the screen through a stray touch is unpleasant, so I turn that off.

Two callbacks could conceivably report one failure, so a dialog that is already showing is not stacked with a second one. That guard has a trap: a dialog button runs its listener before the dialog is dismissed. If a repeated request failed immediately, inside dealData, the old dialog would still count as showing, the new question would be swallowed, and the old dialog would then vanish. Dismissing explicitly before calling dealData avoids this. An explicit dismiss does not trigger the cancel listener, so the screen stays open.

The request can also outlive the screen. Showing a dialog on a finished or destroyed activity can throw, so the method returns early in both states. The opposite order matters too: if the activity is destroyed while the question is open, for example on rotation, the window would leak. For that reason I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass.

One assumption remains about the loading indicator. dealData shows it, and it is probably ApiCallback that hides it when a request ends, since it is handed the activity. I should confirm that this also happens on the failure paths, otherwise the indicator could sit over the question. CustomerServiceActivity opens this screen through start with only an activity, and that call needs no change.

Tests should pin down that onFail, onError and a null result each lead to one dialog, that an empty list and a filled list lead to none, and that reloading issues a second request and asks again if that fails. They should also cover the back key and the negative button finishing the activity, and a late failure on a finished activity showing nothing. The class comment describes how the screen behaves, so it gains a sentence about the new question.

@@ -2,11 +2,13 @@
  * Shows a list of question categories fetched from the server and opens the tapped item's URL in a
  * browser screen with sharing. initView creates an empty adapter and binds it to the list, and the
  * request started from initData fills that same adapter, so the callback relies on initView having
- * run first. A tap at position n reads the n-th entry of the adapter's current data.
+ * run first. A tap at position n reads the n-th entry of the adapter's current data. When a request
+ * ends without a list, a dialog offers to send it again or to leave the screen.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 	public RecyclerView rcvList;
 
 	private APPQuestionSortListAdapter adapter;
+	// The question asked after a request without a list; null until it is first needed.
+	private AlertDialog retryDialog;
 
 	@Override
 	public int setParentView() {
@@ -79,9 +83,48 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when the device is rotated.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void itemClick(View view, int position) {
 		// Only the item URL is passed; the title and other share fields are empty strings.
 		SimpleBrowserActivity.startBrowserWithShare(this, "", this.adapter.getData().get(position).getUrl(), "", "", SimpleBrowserActivity.JUMP_TYPE_SHARE);
+	}
+
+	/**
+	 * Asks whether to request the categories again. Without them there is nothing to tap, so every
+	 * other answer closes the screen.
+	 */
+	private void showCategoryRetryDialog() {
+		// The request can end after the user has left.
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		// One question is enough, even if several callbacks report the same failure.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取问题分类，是否重新加载？")
+				.setPositiveButton("重新加载", (dialog, which) -> {
+					// Closed first, so that a request failing at once can ask again.
+					dialog.dismiss();
+					dealData();
+				})
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				// The back key answers like the negative button.
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void dealData() {
@@ -92,7 +135,8 @@
 						new ApiCallback<BaseResponse<List<WorkWXBean>>>(this) {
 							@Override
 							public void onSuccess(Response<BaseResponse<List<WorkWXBean>>> response) {
-								// A null result leaves the current list as it was.
+								// A null result leaves the current list as it was and counts as a
+								// failed load; an empty list is a valid answer.
 								if(response.body().getResult() != null) {
 									List<WorkWXBean> workWXBeanList =
 											response.body().getResult();
@@ -100,16 +144,20 @@
 									// The whole list is redrawn because the data is replaced, not
 									// appended.
 									adapter.notifyDataSetChanged();
+								} else {
+									showCategoryRetryDialog();
 								}
 
 							}
 
 							@Override
 							public void onFail(String msg, int errorCode) {
+								showCategoryRetryDialog();
 							}
 
 							@Override
 							public void onError(String msg) {
+								showCategoryRetryDialog();
 							}
 						});
 	}
